The calculator's key handling is written in raw key codes: digits are tested as 48 to 57, the pound key as 35, star as 42, and fire, clear, back and delete as -5, -6, -7 and -8. The operator set "+-*/" is also spelled out three times, and the cycle is tied to a literal 4. Reading or changing the key map means decoding numbers by hand. I want each key and the operator set to be referred to by name, using the platform's own key constants where they exist. Every key must behave exactly as it does now.

Today keyPressed decides what to do by comparing the raw key code with bare integers. The first branch accepts `key >= 48 && key <= 57 || key == 35`. The digit is appended by casting the key to a char, and 35 becomes '.'. The next branch fires on 42, and the rest of the chain checks -5, -8, -6 and -7. A reader only knows that 48 is the zero key, 35 is pound and 42 is star if they remember the ASCII-based MIDP key codes. The negative codes are explained only by the class Javadoc, which lists -8, -6 and -7 by number and calls -5 only "fire". None of this is wrong, but the meaning is all in the reader's head.

The operator set shows the same problem. The string "+-*/" appears twice in the star branch, once to find the current operator and once to pick the next one. It appears a third time in evaluate, where it splits the expression into numbers. The cycle wraps with `% 4`, which is correct only because that string happens to be four characters long. If the set ever changes in one place and not the others, the editor and the evaluator will disagree about what counts as an operator.

The platform already names the standard keys. javax.microedition.lcdui.Canvas defines KEY_NUM0 through KEY_NUM9, KEY_POUND and KEY_STAR, and their values are exactly 48 to 57, 35 and 42. This class is already built on javax.microedition.lcdui (it imports Graphics), so importing Canvas adds no new dependency. I only read those static constants and do not depend on how BaseCanvas is declared. Using the platform names is clearer than defining my own copies of values that the platform already publishes.

The fire, clear, back and delete codes are different. They are device soft-key codes with no portable constant in lcdui, so I give them private static final names in this class: KEY_FIRE for -5, KEY_CLEAR for -6, KEY_BACK for -7 and KEY_DELETE for -8. I name them by what they do in the calculator rather than by their physical position. The values stay exactly as they are, so the behaviour on the phone does not move. I also pull "+-*/" into a private constant called OPERATORS. The star branch and evaluate both use it, and the wrap becomes `% OPERATORS.length()` instead of 4.

One smaller point is the digit append. Right now it relies on `(char) key`, which works only because the key code for a digit equals that digit's character code. I write it as `(char) ('0' + key - Canvas.KEY_NUM0)`, which says "the digit whose offset from key zero this is". For key 53 the current line gives (char) 53, which is '5'. The new line gives '0' + 53 - 48, which is 48 + 5 = 53, also '5'. Pound still maps to '.' through the unchanged ternary, and both arms of that ternary stay char, so append(char) is still the overload that gets called.

I considered turning the if-else chain into a switch. The digit range does not fit a switch without ten separate case labels, and the delete branch has an extra `n > 0` condition. A switch would also reorder the chain, while the goal here is naming and not restructuring. So the chain keeps its order and conditions, and only the operands change. Something like 3+ followed by star still becomes 3-: indexOf finds '+' at 0, and (0 + 1) % 4 gives index 1, '-'. A trailing '/' at index 3 still wraps to (3 + 1) % 4 = 0, '+'.

In evaluate, only the splitting condition changes, to `OPERATORS.indexOf(s.charAt(j)) < 0`. The loop body still dispatches on the character literals '*', '/' and '-'. Those literals read fine on their own, so I leave them alone. The worked example in its Javadoc still holds: 2+3*4 still evaluates to 14, because the same characters split the string the same way.

The class Javadoc currently says "-8 deletes a character, -6 clears and -7 goes back". It stays true, but I want it to point at the new names, so I rewrite that sentence to mention KEY_FIRE, KEY_DELETE, KEY_CLEAR and KEY_BACK with their values next to them. That way the numbers and names can be matched up. I also mention OPERATORS where it describes how star cycles. The other comments, about the cycle in the star branch and the worked example in evaluate, remain accurate as written.

Nothing else has to change. The names are private or come from the platform, and the public surface stays the same: the constructor, paint and keyPressed, plus the package-private evaluate. The ActionMenu path still constructs the calculator from CalculatorInput's value, and CalculatorTest still reaches the instance through MessageCanvas.handler. Any test that sends raw key codes such as 53 or -5 keeps working, because the constants carry the same values. That is also the point of the change: the code reads differently and behaves the same.

A test should pin down that equivalence. It should check that the digit keys 48 to 57 type '0' to '9' and that 35 types '.'. It should check that 42 after "3+" cycles through -, *, / and back to +, and that -5 on "2+3*4" shows 14. It should also check that -8 removes the last character, -6 clears both the expression and the result, and -7 hands MessageCanvas.handler back and stores the result in CalculatorInput.last. Because those cases use the literal codes, they would catch a constant given the wrong value.

@@ -6,15 +6,27 @@
  */
 package app.archive;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import d.chen.AppController;
 
 /**
- * Digits type numbers, # the decimal point, * cycles the operator + - * /, fire gives the result
- * (* and / before + and -), -8 deletes a character, -6 clears and -7 goes back.
+ * Digits type numbers, # the decimal point, * cycles the operator through OPERATORS (+ - * /),
+ * fire (KEY_FIRE, -5) gives the result (* and / before + and -), KEY_DELETE (-8) deletes a
+ * character, KEY_CLEAR (-6) clears and KEY_BACK (-7) goes back.
  */
 public final class Calculator extends BaseCanvas {
+	/** The operators, in the order * cycles through them. */
+	private static final String OPERATORS = "+-*/";
+	/** Fire key: evaluates the expression. */
+	private static final int KEY_FIRE = -5;
+	/** Clears the expression and the result. */
+	private static final int KEY_CLEAR = -6;
+	/** Leaves the calculator and hands the result on. */
+	private static final int KEY_BACK = -7;
+	/** Deletes the last character of the expression. */
+	private static final int KEY_DELETE = -8;
 	private final Screen back;
 	private final StringBuffer expression;
 	private String result = "";
@@ -43,25 +55,25 @@
 		int n = expression.length();
 		boolean fresh = done;
 		done = false;
-		if (key >= 48 && key <= 57 || key == 35) {
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 || key == Canvas.KEY_POUND) {
 			if (fresh) {
 				expression.setLength(0);
 			}
-			expression.append(key == 35 ? '.' : (char) key);
-		} else if (key == 42) {
+			expression.append(key == Canvas.KEY_POUND ? '.' : (char) ('0' + key - Canvas.KEY_NUM0));
+		} else if (key == Canvas.KEY_STAR) {
 			if (fresh) {
 				expression.setLength(0);
 				expression.append(result);
 			}
 			n = expression.length();
 			// Pressing * after an operator cycles it: 3+ becomes 3-, then 3*, 3/ and back to 3+.
-			int op = n > 0 ? "+-*/".indexOf(expression.charAt(n - 1)) : -1;
+			int op = n > 0 ? OPERATORS.indexOf(expression.charAt(n - 1)) : -1;
 			if (op >= 0) {
-				expression.setCharAt(n - 1, "+-*/".charAt((op + 1) % 4));
+				expression.setCharAt(n - 1, OPERATORS.charAt((op + 1) % OPERATORS.length()));
 			} else {
 				expression.append('+');
 			}
-		} else if (key == -5) {
+		} else if (key == KEY_FIRE) {
 			try {
 				result = format(evaluate(expression.toString()));
 				done = true;
@@ -70,12 +82,12 @@
 			} catch (RuntimeException e) {
 				AppController.show.showNotice(e.toString());
 			}
-		} else if (key == -8 && n > 0) {
+		} else if (key == KEY_DELETE && n > 0) {
 			expression.setLength(n - 1);
-		} else if (key == -6) {
+		} else if (key == KEY_CLEAR) {
 			expression.setLength(0);
 			result = "";
-		} else if (key == -7) {
+		} else if (key == KEY_BACK) {
 			CalculatorInput.last = result;
 			MessageCanvas.handler = back;
 		}
@@ -93,7 +105,7 @@
 		int i = 0, j, n = s.length();
 		while (i <= n) {
 			j = i;
-			while (j < n && "+-*/".indexOf(s.charAt(j)) < 0) {
+			while (j < n && OPERATORS.indexOf(s.charAt(j)) < 0) {
 				j++;
 			}
 			x = j > i ? Double.parseDouble(s.substring(i, j)) : 0;
